The sign-up form's failure path is only pinned for one case: a 500 from the sign-up request. Nothing checks that a client-side rejection, such as a 400, is handled the same way. Nothing checks what the user is left with after a failure either. The test should show two things. Any error status ends the spinner and shows the connection message. The user then stays on the form with the names and email they typed, so they can tap go again. The taken-email case should also confirm that the user stays on the form.

Today the error case is covered by one test, `anErrorStatusStopsTheSpinner`. It logs a phone in with `checkLogin` and makes `server.failPath("users/signUp", 500)` fail the request. It then opens `SignUpScreen` with the user id and token extras and submits a good form. Finally it waits for the progress bar to become `View.GONE` and for the `internet_issue` toast. The test name speaks of "an error status", but only the value 500 is ever used. If the screen handled server errors and client errors differently, the test would not notice. For example, it might check only for a 5xx range and leave a 400 with the spinner still running.

The same test stops at the toast. It does not check that no next screen was started. It also does not check that the three fields still hold what the user typed. Both matter to someone whose request just failed. A screen that clears the form on failure, or that moves on to the password step anyway, would pass today.

The taken-email branch has a similar hole. It waits for `email.getError()` and compares the text. Then it goes straight on to the successful submit, which calls `waitForStart`. Nothing confirms that the taken address left the user on the form. The earlier `assertNull(shadowOf(screen).getNextStartedActivity())` only covers the three local refusals, not this server answer.

For the error path I pull the body of the existing test into a private helper. The helper takes the phone number and the status. It keeps the existing steps in their current order: `checkLogin`, then `failPath`, then building the activity, then `submit`, then waiting for the spinner and the toast. After those it adds the new checks: no started activity, and the three fields still reading "Zola", "Dube" and "zola@example.com". `anErrorStatusStopsTheSpinner` keeps its name and its phone "0733000002" and calls the helper with 500. A new test calls it with phone "0733000003" and status 400. The new test uses its own phone so that its login does not share state with the other tests. That matches how the two existing tests already use "0733000001" and "0733000002".

I considered copying the whole error test and changing the number instead. That would repeat seven lines of setup and waiting for every status added later. A helper with the status as its argument keeps each case to one line. It also makes it obvious that both cases promise the same outcome. I keep the helper private and leave `submit` as it is, since the existing test reads its steps through `submit`.

Reading the fields needs the same cast that `submit` uses for setting them. So I add a small `text(int id)` helper next to `submit`. It finds the `EditText` by id and returns its text as a string. The taken-email branch uses it too. After the error message is checked, that branch asserts that the email field still holds "thandi@example.com" and that `getNextStartedActivity()` is null. Calling `getNextStartedActivity()` consumes the queue, but it is null at that point anyway. So the later `waitForStart(screen)` for the good submit still sees only the password-step intent.

With status 500, the present lines only prove that the spinner ends and the toast appears. With the new lines they also prove that the form still reads "Zola", "Dube", "zola@example.com" and that no intent was started. With status 400, the present lines assert nothing at all. The new test asserts the same spinner, toast, field and no-navigation outcome. If the screen treated a 400 as success and opened `SecondSignUpScreen`, the `assertNull` would now fail.

One edge case carries over from the existing test. The wait for `View.GONE` could in principle pass before the request even starts, if the bar begins hidden. The toast wait that follows still ties the check to the failed response, as it does today, so I keep that order. The field assertions come after the toast, so they describe the form after the failure has been handled, not before.

The class comment says a second test fails the sign-up request and checks that the spinner ends. That becomes false once there are two failing cases with extra checks, so I reword it to describe both statuses and the stay-on-the-form outcome. The comment above the taken-email branch gains the same point. No check is dropped or loosened. Every existing assertion keeps its value and its place.

@@ -1,8 +1,8 @@
 /*
  * Tests the first sign-up form for a new phone. Blank names and a bad email are refused on the
  * spot, and an email the server already knows is flagged on the field. A good form leads to the
- * password step with the user id. A second test fails the sign-up request and checks that the
- * spinner ends.
+ * password step with the user id. Two more tests fail the sign-up request, once with a server error
+ * and once with a client error, and check that the spinner ends and the user stays on the filled form.
  */
 package com.it.voucherplus.Classes;
 
@@ -36,6 +36,13 @@
         screen.findViewById(R.id.goButton).performClick();
     }
 
+    /**
+     * Reads back what a form field holds, so a test can check that a refusal kept the user's input.
+     */
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFormIsCheckedAndTheServerDecidesTheNextStep() {
         SessionResponse login = checkLogin("0733000001");
@@ -53,11 +60,14 @@
         // None of the three refusals started another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // A taken address shows the server's message as the field's error, not as a toast.
+        // A taken address shows the server's message as the field's error, not as a toast, and the
+        // user stays on the form with the address still typed in.
         submit("Zola", "Dube", "thandi@example.com");
         EditText email = screen.findViewById(R.id.email_id);
         waitFor(() -> email.getError() != null);
         assertEquals("This e-mail address is already registered", email.getError().toString());
+        assertEquals("thandi@example.com", text(R.id.email_id));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         submit("Zola", "Dube", "zola@example.com");
         Intent next = waitForStart(screen);
@@ -66,14 +76,32 @@
         assertEquals(login.userDetail.userId, next.getStringExtra("userID"));
     }
 
-    @Test
-    public void anErrorStatusStopsTheSpinner() {
-        SessionResponse login = checkLogin("0733000002");
-        server.failPath("users/signUp", 500);
+    /**
+     * Opens the form for a fresh phone with the sign-up request failing with the given status, submits
+     * a good form, and checks that the spinner ends, the error toast shows and the user is left on the
+     * form with everything they typed, ready to tap go again.
+     */
+    private void checkFailedSignUp(String phone, int status) {
+        SessionResponse login = checkLogin(phone);
+        server.failPath("users/signUp", status);
         Intent start = new Intent().putExtra("userID", login.userDetail.userId).putExtra("tokenUpdated", login.userDetail.tokenKey);
         screen = Robolectric.buildActivity(SignUpScreen.class, start).setup().get();
         submit("Zola", "Dube", "zola@example.com");
         waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         waitForToast(screen.getString(R.string.internet_issue));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Zola", text(R.id.first_name));
+        assertEquals("Dube", text(R.id.last_name));
+        assertEquals("zola@example.com", text(R.id.email_id));
+    }
+
+    @Test
+    public void anErrorStatusStopsTheSpinner() {
+        checkFailedSignUp("0733000002", 500);
+    }
+
+    @Test
+    public void aClientErrorStatusAlsoStopsTheSpinner() {
+        checkFailedSignUp("0733000003", 400);
     }
 }
